On the lift-control permissions screen, tapping "更新权限" several times before the first sync answers starts a new permission sync each time. Each sync pops its own loading indicator and toast, then reloads the list again. List loads can also overlap, for example the first load on opening the screen and the reload after a sync. Whichever answer arrives last wins, even if it is the older, out-of-date one. The screen should run only one sync at a time and tell the user that one is already in progress. The list should always show the result of the most recent load.

Today `onRightClick` calls `showLoading()` and then `LiftUtil.requestLiftAuth` on every tap, with no check for a sync that is already running. The listener reacts on its own terms. `onFailed` hides the loading indicator and shows the "数据同步已完成…" hint. `onRefreshed` hides the indicator, toasts "同步完成" and calls `loadAuthorityList()`. Nothing records that a sync is under way, so a second or third tap on the right-hand text during a slow sync starts a second or third request.

Take two quick taps where both syncs succeed. The user sees two "同步完成" toasts and two loading cycles, and `loadAuthorityList` runs twice. Together with the load that `loadData` started when the screen opened, up to three `searchAuthority` calls can be in flight at once.

That leads to the second weakness. `loadAuthorityList` hands `searchAuthority` a callback that clears `dataList`, adds whatever came back and notifies the adapter. It never asks whether a newer load has been started since. Suppose the initial load (call it load 1) is slow. Meanwhile the user taps update, the sync refreshes, and load 2 is issued. If load 2 returns first with three rows and load 1 returns afterwards with zero rows, the screen ends on zero rows. The permissions the sync just brought in are replaced by the state from before the sync. The answer that arrives last is not always the newest one, and the code treats it as if it were.

I want two small pieces of state on the activity. The first is a `syncing` flag. `onRightClick` sets it just before calling `requestLiftAuth`, and both `onFailed` and `onRefreshed` clear it. While it is set, a tap logs the fact and shows "正在同步，请稍候", then returns without starting another request. I keep `super.onRightClick()` as the first statement, ahead of the guard. I don't know what the base class does there, and the guard should only govern the sync this screen starts.

The second is a `searchGeneration` counter. Each call to `loadAuthorityList` increments it and captures the new value in a final local. The callback compares that captured value with the current field. If they differ, a newer search has been started, so the callback logs the drop and returns without touching `dataList` or the adapter. The existing comment about replacing `dataList` wholesale stays true for the result that is applied, and I keep it. I add a short comment explaining the generation check.

I could have tried to stop loads from overlapping at all, for example by refusing to start `loadAuthorityList` while a load is running. That would be wrong for the case that matters most. A reload after `onRefreshed` must not be swallowed just because the initial load is still pending, since only the reload reflects the freshly synced permissions. Dropping stale answers keeps every load allowed and decides by issue order which answer counts. It also needs no cancellation support from `LiftUtil`, which probably offers none, since `searchAuthority` takes only a callback.

I could also have disabled the right-hand text while syncing. The screen only has `showRightText`, and I don't want to rely on base-class view details I can't be sure of. A flag with a toast uses only calls the file already makes, `showToast` and `LogUtils.logInfo`. It also tells the user why nothing new happened.

The loading indicator needs care in the stale branch. Today every load ends with `hideLoading()`. In the stale branch I deliberately skip it. The newer load has already called `showLoading()` and will call `hideLoading()` when it finishes. Hiding early would remove the indicator while the data that will actually be shown is still on its way. In the example, load 1 arriving after load 2 changes nothing on screen, and load 2 has already hidden the indicator. If load 1 arrives before load 2, it is dropped, the indicator stays up, and load 2 hides it.

The counter is a plain int, not an atomic one. The callback calls `adapter.notifyDataSetChanged()`, which only works on the main thread, so `searchAuthority` almost certainly reports there. `loadAuthorityList` is called from `loadData` and from `onRefreshed`, both probably on the main thread as well. Under that assumption, reads and writes of `searchGeneration` and `syncing` are serialised and need no locking. This is worth checking in `LiftUtil`, but the existing adapter call already depends on the same thing.

Some things stay as they are. The texts and order of the failure and success toasts do not change. `onRefreshed` still hides the indicator before `loadAuthorityList` shows it again. A null result still empties the list, and the size log still separates "null" from an empty list. The only new user-visible text is the "please wait" toast on a repeated tap. `onLoadMore`, `onRefresh`, `loadData` and the item layout are unaffected, so opening the screen via `openActivity(LiftAuthorityActivity.class)` from the settings screen behaves exactly as before.

One edge case remains. If `requestLiftAuth` never calls either listener method, `syncing` stays true and further taps are refused for the life of the activity. That is no worse than today, where the loading indicator from such a call would also never be hidden. Clearing the flag in both callbacks covers every ending the listener can report.

A test should pin down three things. Two taps before the listener answers must produce exactly one `requestLiftAuth` call and one "请稍候" toast. After `onFailed` or `onRefreshed`, a new tap must start a sync again. When two `searchAuthority` callbacks are answered in reverse order, the list must hold the rows of the later-issued call: three rows in the example, not zero. In that reversed case `hideLoading` must be called once, by the newer load only.

@@ -24,9 +24,29 @@
 import java.util.List;
 
 public class LiftAuthorityActivity extends RecyclerBaseActivity<LiftModel> {
+    /**
+     * True while a sync started from the right button is still waiting for onFailed or
+     * onRefreshed; further taps are refused until one of them arrives.
+     */
+    private boolean syncing;
+
+    /**
+     * Bumped on every searchAuthority call so that only the most recently issued search may fill
+     * the list; an older, slower answer must not overwrite a newer one.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (syncing) {
+            // A sync is already running; starting another would stack loading dialogs and toasts
+            // and reload the list once per tap.
+            LogUtils.logInfo("lift auth sync already running, ignore click");
+            showToast("正在同步，请稍候");
+            return;
+        }
+        syncing = true;
         showLoading();
         // On failure the list is not reloaded; the toast says the sync is finished and to contact
         // property management if the list is empty.
@@ -35,12 +55,14 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                syncing = false;
                 hideLoading();
                 showToast("数据同步已完成，如列表无数据请联系物业授权或延期");
             }
 
             @Override
             public void onRefreshed() {
+                syncing = false;
                 hideLoading();
                 showToast("同步完成");
                 loadAuthorityList();
@@ -76,11 +98,20 @@
 
     private void loadAuthorityList() {
         showLoading();
+        // Each call gets its own generation number; when calls overlap (the first load still running
+        // while a sync triggers a reload) only the latest one may touch dataList.
+        final int generation = ++searchGeneration;
         // Replaces dataList wholesale; a null result leaves the list empty rather than keeping the
         // old rows.
         LiftUtil.searchAuthority(new LiftUtil.OnSearchAuthority() {
             @Override
             public void onSearchFinish(List<LiftModel> lists) {
+                if (generation != searchGeneration) {
+                    // A newer search has been started since this one; its result is the one to
+                    // show, and it also dismisses the loading indicator when it arrives.
+                    LogUtils.logInfo("drop stale result of search " + generation + ", latest is " + searchGeneration);
+                    return;
+                }
                 // Logs "null" separately so an empty list and a missing result can be told apart.
                 LogUtils.logInfo("result size " + (lists == null ? "null" : lists.size()));
                 dataList.clear();
